The scorpioid bloodluster flies, but its chase animation does not play when it climbs or dives straight at its target; the model moves as if it were standing still. Vertical movement should count as movement for this animation, so that pursuit looks right in every direction.

ultimateAnimationMoving decides whether the mob is really moving by handing the position change since the previous tick to ultimateActualMotion. That helper can include the vertical change, but only when its last argument, flying, is true, and the single call here passes false. The mob is a flyer, so the vertical delta is computed, checked for being finite, and then left out of the sum. The comment on aggressionPredicate says the chase loop plays only while the mob is aggressive and actually moving, so a purely vertical pursuit most likely ends up with no chase loop.

With dx = 0, dy = 0.3 and dz = 0, the present sum is 0, which is not above 1.0e-6, so the answer is false. With the vertical term always included, the sum is 0.09 and the answer is true. Level flight is unaffected: dx = 0.002 with the other deltas at 0 gives 4.0e-6 either way and counts as motion. A slow diagonal such as dx = 0.0008 and dy = 0.0008 gives 6.4e-7 today and 1.28e-6 afterwards, so it now counts too, which is correct for a distance measured in three dimensions.

Passing true at the call would be enough to get the right result, but it would leave a switch whose other setting is wrong for this mob. Both methods are private, so I can drop the flying parameter and always sum the three axes without touching any outside caller. I keep the reported parameter and the threshold as they are, because neither causes the problem. The alternative of trusting the reported value would undo the deliberate choice to judge motion from real position change.

A motionless hover still gives 0 and stays still, and a non-finite delta on any axis still means no motion. A very slow vertical drift above 0.001 blocks per tick now counts, just as sideways drift already does. The comments on both helpers have to describe the three-axis rule, and the one on aggressionPredicate should mention climbs and drops. A test should pin down a pure climb, a pure drop, level flight, zero movement and a NaN delta.

@@ -171,20 +171,20 @@
 
 	/**
 	 * Motion is judged from the position change since the previous tick (x minus xo and so on)
-	 * rather than from the value passed in.
+	 * on all three axes, because this mob flies, rather than from the value passed in.
 	 */
 	private boolean ultimateAnimationMoving(boolean reported) {
-		return ultimateActualMotion(reported, getX() - xo, getY() - yo, getZ() - zo, false);
-	}
-
-	/**
-	 * A move counts when squared horizontal distance exceeds 1.0e-6, that is more than 0.001
-	 * blocks per tick: dx = 0.002, dz = 0 gives 4.0e-6, so it counts. Vertical change is included
-	 * only when flying is true, and any non-finite delta counts as no motion.
-	 */
-	private static boolean ultimateActualMotion(boolean reported, double dx, double dy, double dz, boolean flying) {
+		return ultimateActualMotion(reported, getX() - xo, getY() - yo, getZ() - zo);
+	}
+
+	/**
+	 * A move counts when the squared distance over all three axes exceeds 1.0e-6, that is more
+	 * than 0.001 blocks per tick: dy = 0.002 with dx = dz = 0 gives 4.0e-6, so a straight climb
+	 * counts. Any non-finite delta counts as no motion.
+	 */
+	private static boolean ultimateActualMotion(boolean reported, double dx, double dy, double dz) {
 		return Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz)
-				&& dx * dx + dz * dz + (flying ? dy * dy : 0) > 1.0e-6;
+				&& dx * dx + dy * dy + dz * dz > 1.0e-6;
 	}
 
 	public ScorpioidBloodlusterEntity(EntityType<ScorpioidBloodlusterEntity> type, Level world) {
@@ -500,7 +500,7 @@
 
 /**
  * Crouching resets this controller so the chase loop does not resume mid-cycle; the chase loop
- * plays only while aggressive and actually moving.
+ * plays only while aggressive and actually moving, straight climbs and drops included.
  */
 private PlayState aggressionPredicate(AnimationTest<ScorpioidBloodlusterEntity> event) {
 		if (this.isShiftKeyDown()) {
